The date checks in the payload binding test only ever use a UTC calendar and text ending in Z. A binding that ignored or dropped the zone offset could still pass on a machine that itself runs in UTC, and payload dates would then shift by hours unnoticed. Extend the checks so that dates written in other zones, both behind and ahead of UTC, must keep their exact instant. Cover the v2 data object DTO round trip and both date-time adapters, reading as well as writing. Every existing check must stay.

The date checks all lean on created(), which builds its Calendar in the UTC zone. The DTO round trip compares that instant before and after, the jakarta adapter reads one text ending in Z, and the javax adapter only reads back what it has just written from the same UTC value. Nothing here exercises an offset other than zero, although the adapters exist precisely to carry a date-time with its zone through text.

That leaves a blind spot. The assertion on the printed form looks only at the prefix 2020-03-04T05:06:07, so text with no offset at all satisfies it. Suppose a binding printed just that, and text without a zone is then read in the JVM default zone, as is probably the case. On a machine running in UTC it comes back as 05:06:07 UTC, the expected instant, and both the javax self round trip and the DTO round trip pass although the offset is gone.

I want the same instant expressed in other zones. In GMT-08:00 it is 2020-03-03T21:06:07-08:00, which also falls on the previous day, so a mistake in carrying the date shows up too. In GMT+05:30 it is 2020-03-04T10:36:07+05:30, which covers an offset that is not a whole number of hours. With the offset lost on a UTC machine, the first would read back as 21:06:07 UTC on 3 March, eight hours early, and the comparison fails.

Two offsets on different sides matter for another reason: a single one could coincide with the default zone of whoever runs the test. If that machine is at -08:00, a dropped -08:00 goes unnoticed, but 10:36:07 read there becomes 18:36:07 UTC, thirteen and a half hours late. No single fixed offset can equal both, so one of the pair always exposes the loss. I prefer this to changing the JVM default zone inside the test, which would be global state to restore and could disturb other tests.

The calendars need some care. Calling setTimeZone on the result of created() straight away is a trap, because its fields have been set but its time has not yet been computed, so the wall-clock fields would be reinterpreted in the new zone and the instant would move. A separate helper that opens a Calendar in the wanted zone and gives it the milliseconds of created() avoids that. The ids use the GMT-08:00 form rather than region names, so there is no daylight saving to think about.

For the adapters I read the offset text directly through both the jakarta and the javax class. That also gives the javax adapter its first check against literal text instead of its own output. Writing is checked by reading the printed form back and comparing milliseconds. I do not compare the printed string, because the existing comment already allows for a fraction in it, and an exact match would pin a spelling that does not matter here. The prefix assertion stays as it is, and its comment should now point to where the offset is verified.

The DTO needs its own case, since its createdAt field probably goes through a different adapter from the two constructed directly in the adapter test. A fresh DTO per zone holding only the data object and its date is enough, because the existing round trip already covers the other fields. The comparison is again by instant, for the reason that test already gives: the parsed Calendar may carry a different zone or settings.

Each new assertion carries the zone id or the text as its message, because within a loop a bare pair of millisecond values would not say which zone failed. The null checks and the UTC cases are untouched, and the header comment gains a mention of the shared zone table next to created(). Nothing outside the test has to change; if one of these cases fails, that points to a real fault in the binding.

@@ -2,7 +2,8 @@
  * Checks that the payload classes bind through JAXB under both the jakarta and javax APIs. The DTO
  * round trip and the data-time adapters are checked with jakarta, the registration request with
  * javax, and every context path is loaded with the API its package uses. created() supplies one
- * fixed instant shared by the date checks.
+ * fixed instant shared by the date checks, and OTHER_ZONES gives the same instant as it is written
+ * in zones behind and ahead of UTC.
  */
 package gov.nih.nci.hpc;
 
@@ -26,6 +27,20 @@
 import org.junit.Test;
 
 public class HpcPayloadBindingTest {
+
+	// Zone id and text of the created() instant in that zone. One offset lies on each side of UTC,
+	// so a lost offset shows whatever the default zone of the machine is.
+	private static final String[][] OTHER_ZONES = {
+			{ "GMT-08:00", "2020-03-03T21:06:07-08:00" },
+			{ "GMT+05:30", "2020-03-04T10:36:07+05:30" } };
+
+	private static Calendar createdIn(String zone) {
+		// Copies the instant rather than calling setTimeZone on created(), which would keep the
+		// wall-clock fields and move the instant.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		c.setTimeInMillis(created().getTimeInMillis());
+		return c;
+	}
 
 	private static Calendar created() {
 		// clear() zeroes the milliseconds and any fields left from now, so getTimeInMillis is
@@ -62,6 +77,23 @@
 	}
 
 	@Test
+	public void v2DataObjectDtoKeepsTheInstantOfDatesInOtherZones() throws Exception {
+		jakarta.xml.bind.JAXBContext context = jakarta.xml.bind.JAXBContext.newInstance(HpcDataObjectDTO.class);
+		for (String[] zoned : OTHER_ZONES) {
+			HpcDataObject dataObject = new HpcDataObject();
+			dataObject.setCreatedAt(createdIn(zoned[0]));
+			HpcDataObjectDTO dto = new HpcDataObjectDTO();
+			dto.setDataObject(dataObject);
+
+			StringWriter xml = new StringWriter();
+			context.createMarshaller().marshal(dto, xml);
+			HpcDataObjectDTO back = (HpcDataObjectDTO) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+			assertEquals(zoned[0], created().getTimeInMillis(), back.getDataObject().getCreatedAt().getTimeInMillis());
+		}
+	}
+
+	@Test
 	public void registrationRequestRoundTripsThroughJavaxJaxb() throws Exception {
 		HpcDataObjectRegistrationRequest request = new HpcDataObjectRegistrationRequest();
 		request.setCallerObjectId("/caller/1");
@@ -89,8 +121,17 @@
 		// Text ending in Z parses to the same instant as created(), 2020-03-04 05:06:07 UTC.
 		assertEquals(created().getTimeInMillis(), jakartaAdapter.unmarshal("2020-03-04T05:06:07Z").getTimeInMillis());
 		assertEquals(created().getTimeInMillis(), javaxAdapter.unmarshal(javaxAdapter.marshal(created())).getTimeInMillis());
-		// Only the prefix is checked, since the printed form may add a zone offset or fraction.
+		// Only the prefix is checked, since the printed form may add a zone offset or fraction. The
+		// loop below checks the offset by reading the printed form back.
 		assertTrue(jakartaAdapter.marshal(created()).startsWith("2020-03-04T05:06:07"));
+		for (String[] zoned : OTHER_ZONES) {
+			assertEquals(zoned[1], created().getTimeInMillis(), jakartaAdapter.unmarshal(zoned[1]).getTimeInMillis());
+			assertEquals(zoned[1], created().getTimeInMillis(), javaxAdapter.unmarshal(zoned[1]).getTimeInMillis());
+			assertEquals(zoned[0], created().getTimeInMillis(),
+					jakartaAdapter.unmarshal(jakartaAdapter.marshal(createdIn(zoned[0]))).getTimeInMillis());
+			assertEquals(zoned[0], created().getTimeInMillis(),
+					javaxAdapter.unmarshal(javaxAdapter.marshal(createdIn(zoned[0]))).getTimeInMillis());
+		}
 		assertNull(jakartaAdapter.unmarshal(null));
 		assertNull(jakartaAdapter.marshal(null));
 		assertNull(javaxAdapter.unmarshal(null));
